The plans page always opens on the collected-plans tab. Other screens cannot send the user straight to their used plans or custom plans; the user has to tap the tab every time. Callers should be able to choose which tab opens first, with today's behaviour as the default.

The tab is held in `type`, which starts at 1. In `initView` the list always gets `adapter` (the `MyPlanAdapter`), and the first load runs with whatever `type` holds. Only `onClickEvent` ever changes `type`. That means an `Intent` can open this activity, but nothing in it can pick the tab. The one known caller, in the "my" fragment, builds a plain `Intent` for the class, so it always lands on collected plans.

I want an intent extra, `EXTRA_TAB`, holding 1 to 3. Because callers have to put it in their `Intent`, it becomes a public constant on the activity. `initView` reads it with a default of 1 and accepts it only when it lies between 1 and 3. Any other value leaves `type` at 1, so a bad extra cannot reach an unknown branch in `getOnRefreshData` or an out-of-range `rbs` index.

I read the extra in `initView` rather than in the empty `dealLogicBeforeInitView`. That keeps the tab choice right next to the two things that depend on it:
- the adapter: tab 3 needs `dingZhiPlanAdapter`, the same swap `onClickEvent` makes;
- the checked radio button: `rbs[type - 1]`.

Checking the button with `setChecked` fires no click listener, so no second request starts. The first load still comes from `dealLogicAfterInitView`, which runs after `initView` and so already sees the chosen `type`. `TopTabView` probably checks its first tab by default. Since the buttons most likely share one radio group, checking another one should uncheck it. That still has to be confirmed on a device.

The comment on `type` says it starts at 1 so the first load shows collected plans. It needs rewording to say this is only the default.

Examples:
- `EXTRA_TAB` = 3: today the page opens on collected plans and requests them with `favType` 400. With the change, `type` becomes 3, the list uses `dingZhiPlanAdapter`, the third tab is checked, and the first request is `getMyDingZhiRequest(uid)`.
- No extra, or a value such as 0 or 5: the page behaves exactly as it does today.

A test should cover three cases:
- opening with 2 shows the used plans from page 1;
- opening with 3 puts the custom-plan adapter on the list;
- opening without the extra still shows collected plans, as it does for the existing caller.

@@ -50,8 +50,14 @@
 	 */
 	private int favType = 400;
 	/**
+	 * Intent extra naming the tab to open first, 1 to 3. Without it, or with a value out of that
+	 * range, the page opens on collected plans.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Current tab, 1 to 3. Item clicks, the request branch and the adapter in use all depend on
-	 * it, and it starts at 1, so the first load shows collected plans.
+	 * it. It starts at 1 unless EXTRA_TAB names another tab, so by default the first load shows
+	 * collected plans.
 	 */
 	private int type = 1;
 	private boolean isOnrefresh = false;
@@ -79,7 +85,13 @@
 		}
 		xListView = (XListView) findViewById(R.id.listview);
 		xListView.setPullLoadEnable(this, false, false);
-		xListView.setAdapter(adapter);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (tab >= 1 && tab <= 3) {
+			type = tab;
+		}
+		// Tab 3 draws from its own adapter, as onClickEvent does when it is clicked.
+		xListView.setAdapter(type == 3 ? dingZhiPlanAdapter : adapter);
+		rbs[type - 1].setChecked(true);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private MyPlanBean bean;
 
